Mapping query results fails whenever a column comes back from the driver as a different Java type than the target expects. A scalar query such as a count, run for a Long result, fails when the driver hands back an Integer or a BigDecimal. An entity whose setter takes an int fails on a NUMBER column that arrives as a BigDecimal. A CLOB column cannot be mapped onto a String property at all. Number columns should be converted to the numeric type that is wanted, and CLOB columns should be read into strings, so these queries work across drivers.

Rows become Java values in two places. For a primitive-like result type, createEntityFromResultSet returns type.getClass().cast(rs.getObject(1)), so the value has to be an instance of that class. For an entity, setFieldValue finds a setter and, when the parameter type counts as primitive according to ReflectionHelper, calls setMethod.invoke(o, colValue) with whatever object the driver produced. If that invoke throws IllegalArgumentException, the only recovery is a Boolean interpretation. Every other case ends in fieldClass.cast(colValue), and that only works when the value already fits.

JDBC drivers differ in which class they return for a numeric column. COUNT(*) can come back as Integer, Long or BigDecimal, and NUMBER columns often come back as BigDecimal. Take executeQuery(0L, "SELECT COUNT(*) FROM X") on a driver that returns Integer 5. Today Long.class.cast(Integer 5) throws ClassCastException, and the caller gets a DataAccessException that says "Could not create entity with type 0". Now take an entity with a setter that takes int, and a column that arrives as BigDecimal 42. Today invoke rejects the BigDecimal. The Boolean branch does not apply, and int.class.cast of a BigDecimal throws ClassCastException, so that row fails too. A Clob value for a String property fails the same way, even though the class already has readClob.

I want a single conversion step that both paths go through: a protected convertColumnValue(Object value, Class<?> targetClass). It returns null unchanged. It also returns a value unchanged when targetClass.isInstance(value) is true, so anything that works today keeps exactly the same object. A Clob aimed at String is read through readClob. Any other Clob is passed back as it is. A Number aimed at Integer, Long, Short, Byte, Double or Float, either as the wrapper or as the primitive TYPE, is turned into that type through the matching Number method. A Number aimed at BigDecimal becomes new BigDecimal(number.toString()). All other combinations are returned untouched. When conversion is not possible the old failure modes stay exactly as they are, including the Boolean fallback in setFieldValue's catch block.

I handle the primitive classes explicitly because setter parameters are often int or long. Neither int.class.isInstance nor int.class.cast ever accepts a boxed value, so the isInstance shortcut never applies to them. Returning a boxed Integer for int.class is what Method.invoke needs, since invoke unboxes it. On the createEntityFromResultSet path the type is always a boxed class, because T is a reference type. With the converted value, the existing cast succeeds: Integer 5 becomes Long 5, and the list holds 5L.

I also considered a broader approach. I could map every value with getObject(i, Class) from JDBC 4.1, or switch on the result-set metadata column type. The first depends on driver support for typed getObject, which older drivers on this platform probably lack. The second would change how every column is read, not only the ones that fail today. Converting after getObject keeps the current reading logic and only helps the cases that break now.

Boolean stays as it is on purpose. A Number aimed at Boolean is not in the conversion table, so the value goes into invoke unchanged, throws IllegalArgumentException as before, and the existing "true" or "1" interpretation still decides. I do not convert the value again inside the catch block, because fieldClass.cast would reject the converted value for the same reason it rejects the original.

There are some edge cases. Narrowing uses Number's own rules, so a fraction is cut off and an out-of-range value wraps. BigDecimal 3.7 aimed at int gives 3. The helper's comment states this, because the conversion is meant for integral key and counter columns, not as a validated cast. A Double NaN aimed at BigDecimal makes the BigDecimal constructor throw NumberFormatException. On the entity path NumberFormatException is an IllegalArgumentException, so the handler in setFieldValue catches it, and its fallback fieldClass.cast of the Double throws ClassCastException, which is wrapped in the usual "Could not create entity" DataAccessException. readClob can throw DataAccessException. Inside setFieldValue that is not caught by the IllegalArgumentException handler, so it propagates the same way. In createEntityFromResultSet it is caught by the general catch and rethrown with the existing message. Whether String itself counts as primitive for ReflectionHelper.isPrimitiveClass is probably the case, because String results are already read through the scalar path. That still has to be checked for the Clob-to-String entity case to take the setter path.

Apart from the helper, a few other places need work. I need an import of java.math.BigDecimal. The Javadoc of createEntityFromResultSet says primitive-like types take column 1 only, and it should now say that value is converted first. The Javadoc of setFieldValue should mention that values for primitive-like setters are converted to the parameter type. I make the helper protected so subclass DAOs that read rows by hand can reuse it, and I do not change any existing signature, so every subclass compiles unchanged.

A test should pin down several cases. A scalar Long query against an Integer result yields a Long. An int setter fed a BigDecimal gets the int value. A Clob mapped onto a String property receives the full text, including content longer than one 4096-character chunk. A Boolean setter fed BigDecimal 1 still becomes TRUE. A value that already matches, such as a String for a String setter, is passed through as the same instance. One test should also show that a fractional BigDecimal into an int truncates, so the documented behaviour stays what it says.

@@ -10,6 +10,7 @@
 import com.sap.tc.vcm.persistence.dao.api.BaseDao;
 
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -273,15 +274,15 @@
 	}
 
 	/**
-	 * Primitive-like types, as judged by ReflectionHelper, take column 1 only. Any other type
-	 * needs a public no-arg constructor and a setter for every column. Any failure is rethrown
-	 * with only the type in the message.
+	 * Primitive-like types, as judged by ReflectionHelper, take column 1 only, converted to the
+	 * type's class by convertColumnValue first. Any other type needs a public no-arg constructor
+	 * and a setter for every column. Any failure is rethrown with only the type in the message.
 	 */
 	protected <T> T createEntityFromResultSet(T type, ResultSet rs, String prefix) throws DataAccessException, SQLException {
 		T o = null;
 		try {
 			if (ReflectionHelper.isPrimitiveClass(type.getClass())) {
-				return (T) type.getClass().cast(rs.getObject(1));
+				return (T) type.getClass().cast(convertColumnValue(rs.getObject(1), type.getClass()));
 			}
 			o = (T) type.getClass().newInstance();
 			// Map every column of the row to a field.
@@ -300,7 +301,8 @@
 	/**
 	 * The column name is tried in full first, then with one trailing "_" segment dropped each
 	 * round. For "ADDR_CITY_NAME" that is "ADDR_CITY_NAME", then "ADDR_CITY", then "ADDR". The
-	 * first name that has a setter wins.
+	 * first name that has a setter wins. A value for a primitive-like setter is converted to the
+	 * setter's parameter type by convertColumnValue before the call.
 	 */
 	protected void setFieldValue(Object o, String colName, Object colValue) throws Exception {
 
@@ -334,9 +336,10 @@
 				Class<?> fieldClass = setMethod.getParameterTypes()[0];
 				// Check if the mapping can/should be done to primitivie types
 				if (ReflectionHelper.isPrimitiveClass(fieldClass)) {
-					// if set method accepts the primitive type
+					// if set method accepts the primitive type, after the value is
+					// brought to the parameter type where that is possible
 					try {
-						setMethod.invoke(o, colValue);
+						setMethod.invoke(o, convertColumnValue(colValue, fieldClass));
 					}
 					catch (IllegalArgumentException ex) {
 						// system does not understand the conversion -either
@@ -672,6 +675,46 @@
 	}
 
 	/**
+	 * Converts a column value to the type that a setter or a primitive-like result type expects.
+	 * A Number is turned into the wanted number type through the matching Number method, so a
+	 * fraction is cut off and an out-of-range value wraps. A Clob is read into a String. Any other
+	 * value, including null and a value that already fits, is returned as it is.
+	 */
+	protected Object convertColumnValue(Object value, Class<?> targetClass) throws DataAccessException {
+		if (value == null || targetClass.isInstance(value)) {
+			return value;
+		}
+		if (value instanceof Clob) {
+			return String.class.equals(targetClass) ? readClob((Clob) value) : value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (Integer.class.equals(targetClass) || Integer.TYPE.equals(targetClass)) {
+				return Integer.valueOf(number.intValue());
+			}
+			if (Long.class.equals(targetClass) || Long.TYPE.equals(targetClass)) {
+				return Long.valueOf(number.longValue());
+			}
+			if (Short.class.equals(targetClass) || Short.TYPE.equals(targetClass)) {
+				return Short.valueOf(number.shortValue());
+			}
+			if (Byte.class.equals(targetClass) || Byte.TYPE.equals(targetClass)) {
+				return Byte.valueOf(number.byteValue());
+			}
+			if (Double.class.equals(targetClass) || Double.TYPE.equals(targetClass)) {
+				return Double.valueOf(number.doubleValue());
+			}
+			if (Float.class.equals(targetClass) || Float.TYPE.equals(targetClass)) {
+				return Float.valueOf(number.floatValue());
+			}
+			if (BigDecimal.class.equals(targetClass)) {
+				return new BigDecimal(number.toString());
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * A null Clob gives null. The content is copied in 4096-character chunks.
 	 */
 	protected String readClob(Clob cb) throws DataAccessException {
